The VIP page tests pin down only the happy WeChat path and only the default product. The WeChat round trip is one long inline block, so no other WeChat answer can be tested without copying it: nothing checks that a cancelled or failed WeChat payment leaves the account non-VIP and posts no success event. The pay helper also insists on the first product's price, so paying for another product is untested. Only rows 0 and 2 of the selection are checked. Add these cases so that a wrong grant of VIP, or a wrong price, is caught.

The file drives the VIP page against the stub server. The pay helper ticks the agreement, submits, waits for the PayWaySelectDialog and checks that both channel rows are shown. It then asserts that the Alipay price reads "¥18.00", taps the chosen channel and confirms. Its comment says this is safe because pay() never taps a product, so the selection stays on the row open() leaves selected. That is true today, but it means every paying test is tied to the first product. If a test taps row 2, which the first test shows as "年度会员" at "¥128.00", then pay(R.id.rlAliPay) fails on the price assertion before it reaches the channel. That happens even though the dialog is doing exactly the right thing.

I want the expected price to be a parameter. The existing one-argument pay keeps its meaning by delegating with "¥18.00", so the three tests that call it read and behave as they do now. A two-argument form takes the price the dialog must show for whatever product is selected when it is called. The comment inside the helper that claims the selection never moves becomes false once a caller may tap a product first. I replace it with a note on the price parameter. The alternative, reading the expected price from the selected row's tvPrice, would make the assertion compare the page with itself. A wrong price in the dialog could then slip through whenever the row was also wrong, so a literal from the test is the better check.

With that in place, a new test logs in with its own number, opens the page and taps row 2. It asserts that row 2 is selected and pays by Alipay with ShadowPayTask.paid set, expecting "¥128.00" in the dialog. It then waits for "尊享会员" in the header and checks the expiry text and the "立即续费" button, as the existing paid test does. Today the yearly price is only checked on the row. After this, it is also checked in the dialog the user actually confirms. The paid flag is reset in tearDown already, so setting it in this test cannot leak into the next one.

Selection itself is thinner than it looks. The first test checks that row 0 starts selected, that tapping row 2 selects it and that row 0 loses it. Row 1 is never examined. Neither is a move back to row 0, or a tap on the already selected row. A bug where the adapter toggles instead of selecting would pass today: tapping the selected row would clear it. So would a bug where the middle row never gets the selected background. I add a test that taps rows in the order 1, 2, 0, 2. After each tap it checks all three rows with selected(), expecting only the tapped one to be selected, and the assertion message names both rows so a failure says where. It then taps row 2 once more and expects it still selected, with rows 0 and 1 not. selected() compares the background's source resource id with shape_product_select, and open() has already waited for three children, so getChildAt is safe for indexes 0 to 2.

The bigger gap is WeChat. The round-trip test does several jobs in one body. It polls getNextStartedActivity for the outgoing intent and checks its component. It reads the order id and checks the prepay and extData extras. It builds a PayResp with ERR_OK and turns it into an intent carrying the content, SDK version, package and checksum extras that must agree with each other. Finally it registers a Recorder on the default EventBus around building WXPayEntryActivity. None of this can be reused. A second WeChat answer would mean copying about thirty lines, including the checksum call into the SDK, and a copy that drifts from the original would quietly stop exercising the real entry path.

So I pull three private helpers out of that body, keeping their statements and comments as they are. The first waits for the outgoing request and asserts it targets "com.tencent.mm.PayEntry". The second builds the result intent for a given order id and error code, using the same three values for the checksum and the separate extras. The third delivers that intent to WXPayEntryActivity with a Recorder registered, asserts the entry is finishing, unregisters in a finally block and returns the recorded event types. The round-trip test then uses them. It keeps every check it has now: the component, "prepay-" plus the order id, extData equal to the order id, the unpaid header before the result, the exact list of "event_join_vip_success" followed by "event_join_vip_success_track", and the wait for "尊享会员". Nothing is loosened. The assertions simply move into helpers that run them in the same order.

I keep the helpers as instance methods rather than static ones like installWechat. The result intent uses vip as its context, and vip is set by open(). I also keep the Recorder class public and the subscriber method public, because EventBus needs that for registration, and its comment already says so.

Now the new WeChat cases. I want a cancelled payment and a failed one, because PayResp.ErrCode offers ERR_USER_CANCEL and ERR_COMM besides ERR_OK. The app's entry activity probably handles them on one branch, but a test per code makes sure neither is mistaken for success. Both follow the same script, so one private method carries it and takes the phone number and error code. Each test then states only which answer it sends. The script installs WeChat, logs in, opens the page, pays by WeChat and waits for the request. It reads the order id and checks the extData against it. It does not mark the order paid, because the WeChat app reported no payment. It then delivers the result.

After delivery, the success events must be absent. I check for "event_join_vip_success" and "event_join_vip_success_track" separately rather than asserting an empty list. The entry activity may well post some other event for a cancel or failure, perhaps one that shows a toast the way Alipay's "支付取消" does. I do not want to pin an event I have no evidence for. What matters is that nothing claims VIP: isVip() stays false, the header still reads "未开通会员" and the submit button still reads "立即开通", matching what the first test shows for a non-VIP account.

Take a concrete input. With the number "13900010105" and ERR_USER_CANCEL, the request carries extData equal to the order id. The built result carries the same id, and the recorder should end up without either success type while the header keeps "未开通会员". With ERR_OK and the order marked paid, the existing round trip still expects exactly the two success events in order and then the VIP header. Both codes reach the same entry activity through the same intent builder, so the only difference between the cases is the code itself. That is the point of sharing the builder.

One edge is that delivery asserts the entry activity is finishing for every code. For the success path this is an existing check. For cancel and failure it is a reasonable expectation, since an entry activity that stays open after an unsuccessful result would leave the user on a blank screen. It is probably finished unconditionally after the result is handled. If that ever changes, the failure will point at exactly that behaviour rather than at something unrelated.

Each new test logs in with a number not used elsewhere in the file. The numbers run on from "13900010103", which keeps server.lastOrderId for one account from returning another test's order. The WeChat tests each call installWechat themselves, because the package manager is reset between Robolectric tests. The tests that declare IOException are the ones that install WeChat, since reading the SDK class can throw it.

Finally, the file's opening comment says the last test runs the WeChat round trip and lists only an unpaid and a paid Alipay answer. With the new cases that is no longer accurate. I rewrite it to mention the full selection test, paying for another product, and the WeChat cancel and failure answers alongside the round trip. No import changes are needed: List, Intent, PayResp and EventBus are already imported and used.

@@ -2,9 +2,12 @@
  * Tests the VIP page against the stub server. open() builds JoinVipActivity and waits for its
  * three product rows. pay() ticks the agreement, submits, and picks a channel in the
  * PayWaySelectDialog, so it needs a login and loaded products first. The tests cover the header
- * and product selection, what submit needs before it acts, and an unpaid and a paid Alipay answer.
- * The last test runs a WeChat round trip: a fake WeChat install, the intent the app sends out, and
- * a built result intent fed to WXPayEntryActivity while an EventBus recorder listens.
+ * and product selection (every row, one at a time), what submit needs before it acts, an unpaid
+ * and a paid Alipay answer, and a paid Alipay answer for a product other than the first.
+ * The WeChat tests run a round trip: a fake WeChat install, the intent the app sends out, and a
+ * built result intent fed to WXPayEntryActivity while an EventBus recorder listens. Besides the
+ * paid answer, a cancelled and a failed WeChat answer must leave the account as it was and post
+ * no success event.
  */
 package com.brataren.chaojipeiyinshi;
 
@@ -105,17 +108,25 @@
         return shadowOf(container.getBackground()).getCreatedFromResId() == R.drawable.shape_product_select;
     }
 
-    /** Ticks the agreement, submits and answers the pay channel dialog with this row. */
+    /** Pays with this channel row for the product open() leaves selected, whose price is ¥18.00. */
     private void pay(int channelRow) {
+        pay(channelRow, "¥18.00");
+    }
+
+    /**
+     * Ticks the agreement, submits and answers the pay channel dialog with this row. The dialog
+     * must show this price, the price of whichever product is selected when pay is called.
+     */
+    private void pay(int channelRow, String price) {
         tap(vip.findViewById(R.id.iv_check));
         tap(vip.findViewById(R.id.tvSubmit));
         MeTests.await(() -> ShadowDialog.getLatestDialog() instanceof PayWaySelectDialog);
         Dialog channels = ShadowDialog.getLatestDialog();
         assertTrue(channels.findViewById(R.id.rlWxPay).isShown());
         assertTrue(channels.findViewById(R.id.rlAliPay).isShown());
-        // pay() never taps a product, so the selection stays where open() left it, and the
-        // dialog's price is checked for that product.
-        assertEquals("¥18.00", ((TextView) channels.findViewById(R.id.tvAliPrice)).getText().toString());
+        // The caller passes the price of the product it left selected, so a dialog showing
+        // another product's price fails here.
+        assertEquals(price, ((TextView) channels.findViewById(R.id.tvAliPrice)).getText().toString());
         tap(channels.findViewById(channelRow));
         tap(channels.findViewById(R.id.tvSubmit));
         // Confirming a channel closes the dialog.
@@ -142,6 +153,24 @@
         tap(vip.findViewById(R.id.tv_agreement));
         // The agreement link opens WebActivity with a URL extra.
         assertNotNull(started(WebActivity.class).getStringExtra("URL"));
+    }
+
+    @Test
+    public void everyProductRowCanBeSelectedAndOnlyOneIsSelectedAtATime() {
+        open();
+        // Rows are tapped out of order, and back to the first row, so the selection must follow
+        // each tap rather than move in one direction.
+        for (int row : new int[] {1, 2, 0, 2}) {
+            tap(products.getChildAt(row));
+            for (int other = 0; other < 3; other++) {
+                assertEquals("row " + other + " after tapping row " + row, other == row, selected(other));
+            }
+        }
+        // Tapping the selected row again keeps it selected instead of clearing it.
+        tap(products.getChildAt(2));
+        assertTrue(selected(2));
+        assertFalse(selected(0));
+        assertFalse(selected(1));
     }
 
     @Test
@@ -205,6 +234,22 @@
         MeTests.await(() -> badge.getVisibility() == View.GONE);
         // the tab's keyboard watch goes with its screen
         controller.destroy();
+    }
+
+    @Test
+    public void aPaidAlipayOrderForTheYearlyProductShowsItsPriceAndMakesTheHeaderShowVip() {
+        // Set before anything is built, so the Alipay step in this test answers paid.
+        ShadowPayTask.paid = true;
+        UserTests.login(server, "13900010104");
+        open();
+        // The yearly row is chosen before paying, so the dialog must show its price, not the
+        // first row's.
+        tap(products.getChildAt(2));
+        assertTrue(selected(2));
+        pay(R.id.rlAliPay, "¥128.00");
+        MeTests.await(() -> "尊享会员".equals(text(vip, R.id.tvVipTitle)));
+        assertTrue(text(vip, R.id.tvVipDesc).startsWith("会员有效期至："));
+        assertEquals("立即续费", text(vip, R.id.tvSubmit));
     }
 
     /**
@@ -248,32 +293,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    @Test
-    public void wechatPayGoesToTheSdkAndItsResultReturnsThroughWxPayEntryActivity() throws IOException {
-        installWechat();
-        UserTests.login(server, "13900010103");
-        open();
-        pay(R.id.rlWxPay);
-        // the SDK accepts the pay info and hands WeChat the order's request
+    /** Waits for the intent the SDK sends to WeChat's pay entry and returns it. */
+    private Intent awaitWechatRequest() {
         Intent[] sent = {null};
         // The one-element array lets the lambda keep the intent it polls for. The wait ends at the
         // first started activity found.
         MeTests.await(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals("com.tencent.mm.PayEntry", sent[0].getComponent().getClassName());
-        String orderId = server.lastOrderId(ApiConfig.getInstance().accountInfo.accountId);
-        // On this stub server the prepay id is the order id with a "prepay-" prefix. Order X gives
-        // "prepay-X", and the order id also travels as extData.
-        assertEquals("prepay-" + orderId, sent[0].getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals(orderId, sent[0].getStringExtra("_wxapi_payreq_extdata"));
-        // unpaid so far
-        assertEquals("未开通会员", text(vip, R.id.tvVipTitle));
-
-        // the WeChat app's part: the order is paid and its result comes back
-        server.markOrderPaid(orderId);
-        // A successful PayResp carrying the order id as extData, written into the extras as the
-        // SDK's bundle form.
+        return sent[0];
+    }
+
+    /** Builds the intent WeChat returns for this order with this error code. */
+    private Intent wechatResult(String orderId, int errCode) {
+        // A PayResp carrying the order id as extData, written into the extras as the SDK's bundle
+        // form.
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.extData = orderId;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -281,12 +316,19 @@
         // checksum extra is computed from those same three values, so all of them must stay in
         // step.
         String content = "weixin://sendresp", pkg = "com.tencent.mm";
-        Intent result = new Intent(vip, WXPayEntryActivity.class).putExtras(extras)
+        return new Intent(vip, WXPayEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", Build.VERSION.SDK_INT)
                 .putExtra("_mmessage_appPackage", pkg)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, Build.VERSION.SDK_INT, pkg));
+    }
+
+    /**
+     * Feeds the result to WXPayEntryActivity and returns the types of the EventMessageInfo posted
+     * while it was built, in order.
+     */
+    private List<String> deliver(Intent result) {
         Recorder recorder = new Recorder();
         // Registered only while the entry activity is built. The finally block unregisters it,
         // even on failure, so the default bus never keeps it for later tests.
@@ -298,8 +340,63 @@
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
+        return recorder.events;
+    }
+
+    @Test
+    public void wechatPayGoesToTheSdkAndItsResultReturnsThroughWxPayEntryActivity() throws IOException {
+        installWechat();
+        UserTests.login(server, "13900010103");
+        open();
+        pay(R.id.rlWxPay);
+        // the SDK accepts the pay info and hands WeChat the order's request
+        Intent sent = awaitWechatRequest();
+        String orderId = server.lastOrderId(ApiConfig.getInstance().accountInfo.accountId);
+        // On this stub server the prepay id is the order id with a "prepay-" prefix. Order X gives
+        // "prepay-X", and the order id also travels as extData.
+        assertEquals("prepay-" + orderId, sent.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals(orderId, sent.getStringExtra("_wxapi_payreq_extdata"));
+        // unpaid so far
+        assertEquals("未开通会员", text(vip, R.id.tvVipTitle));
+
+        // the WeChat app's part: the order is paid and its result comes back
+        server.markOrderPaid(orderId);
+        // A successful result for the paid order.
+        List<String> events = deliver(wechatResult(orderId, PayResp.ErrCode.ERR_OK));
         // Exactly these two events, in this order, and nothing else.
-        assertEquals(List.of("event_join_vip_success", "event_join_vip_success_track"), recorder.events);
+        assertEquals(List.of("event_join_vip_success", "event_join_vip_success_track"), events);
         MeTests.await(() -> "尊享会员".equals(text(vip, R.id.tvVipTitle)));
     }
+
+    @Test
+    public void aCancelledWechatPayPostsNoSuccessAndTheAccountStaysAsItWas() throws IOException {
+        assertWechatResultLeavesTheAccountAsItWas("13900010105", PayResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedWechatPayPostsNoSuccessAndTheAccountStaysAsItWas() throws IOException {
+        assertWechatResultLeavesTheAccountAsItWas("13900010106", PayResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Pays by WeChat as this number, leaves the order unpaid and returns a result with this error
+     * code. No success event may be posted, and the account and header stay non-VIP.
+     */
+    private void assertWechatResultLeavesTheAccountAsItWas(String number, int errCode) throws IOException {
+        installWechat();
+        UserTests.login(server, number);
+        open();
+        pay(R.id.rlWxPay);
+        Intent sent = awaitWechatRequest();
+        String orderId = server.lastOrderId(ApiConfig.getInstance().accountInfo.accountId);
+        assertEquals(orderId, sent.getStringExtra("_wxapi_payreq_extdata"));
+        // The order is never marked paid: WeChat reports that no payment was made.
+        List<String> events = deliver(wechatResult(orderId, errCode));
+        // Other events may be posted for an unsuccessful answer, but neither success event.
+        assertFalse(events.contains("event_join_vip_success"));
+        assertFalse(events.contains("event_join_vip_success_track"));
+        assertFalse(ApiConfig.getInstance().isVip());
+        assertEquals("未开通会员", text(vip, R.id.tvVipTitle));
+        assertEquals("立即开通", text(vip, R.id.tvSubmit));
+    }
 }
